The shared setup for the main-screen tests can only bring ActivityMain up once. Nothing lets a test recreate the screen, as a rotation does, or close it while ServiceTracker keeps running. Those are exactly the situations where a driver's status or tracking could be lost. The activity is also never torn down after a test, and if ActivityMain starts no service, startMain fails somewhere later with a confusing error. The base should support recreating and closing the screen the way a phone does, clean the activity up after each test, and fail clearly when no service is started.

Today startMain logs the driver in, drives the ActivityMain controller up to resume, and takes the one Intent that shadowOf(app).getNextStartedService() returns. It builds ServiceTracker from that Intent, calls startCommand(0, 1), makes the activity visible, and waits until the status button has text, the backend driver's status is not 4 and at least one DRIVER_SET_STATUS broadcast has been sent. After that the fields controller, activity and service stay fixed for the rest of the test. The only teardown is stopService, which destroys the service and never touches the activity.

That setup misses two things a real phone does all the time. A configuration change destroys ActivityMain and creates a new instance while the tracker service keeps running. The driver can also back out of the screen, and the service should go on sending tracks. Subclasses such as the status and tracker tests have no way to express either case without rebuilding the whole lifecycle by hand, and any such attempt would also get the started-service handling wrong.

The started-service handling is the subtle part. On a device, a second startService to a service that is already running does not create it again. Android calls onStartCommand on the same instance with the next start id. In the test, a recreated ActivityMain probably calls startService again from its creation path, so another Intent lands in the shadow's queue and nobody delivers it. I want one helper that drains the queue and feeds each Intent to the running ServiceController through withIntent(...).startCommand(0, ++startId). That needs a small startId field. startMain sets it to 1, matching the id it already uses, so later deliveries get 2, 3 and so on, as they would on a phone.

For recreation, Robolectric's controller.recreate() already models a configuration change: pause, stop, save state, destroy, then a new instance that gets the saved state and is resumed. After it I have to refresh the activity field from controller.get(), because statusButton() looks the view up through that field and would otherwise read the destroyed instance. Then I deliver pending started services and wait for the status again. I do not call visible() a second time, because findViewById works on the recreated instance without it, and attaching the window twice is a risk I don't need to take.

The wait after recreation can't reuse the literal condition from startMain. The answer count there is compared against zero, and after the first start it is already above zero, so the wait would pass at once and prove nothing. The condition should instead be "more answers than before the action". So the existing wait becomes a helper taking the count seen before. startMain passes 0, which gives exactly the current "statusAnswers() > 0" check, with the same "status shown" label and the same button and status-4 tests. recreateMain passes the count taken just before recreating. If startMain has handled 1 status answer, recreating waits until there are 2. Under the old code there was no such step at all. This assumes the new ActivityMain asks for its status again on creation, which is very probably what the first start relies on too, and a test of recreation should pin it down.

Closing the screen means calling finish() on the activity first, so isFinishing() reads true as it does after the back button, and then pause, stop and destroy through the controller. After that I idle the main looper so whatever the activity posts on its way out runs before the test goes on. The service field is left alone on purpose. A test can then call feed and ticksUntil, or trackAt, and check that driver().lastTrack still moves with no activity around. trackAt itself touches no view, so it works after closing.

Teardown has to cope with all three end states: still resumed, recreated, or closed. I extend the existing @After method rather than adding a second one, because JUnit 4 gives no order among @After methods of one class. The activity must go down before the service, just as it would on a phone. The method keeps its name stopService in case a subclass refers to it. It destroys the activity only when controller is set and activity.isDestroyed() is false, so a test that already called closeMain doesn't run destroy twice. Tests that only call login() and build their own activity leave controller null and are unaffected.

While I'm in startMain, I also want a clear failure when ActivityMain starts no service. Today a null Intent goes straight into Robolectric.buildService, and the failure shows up later inside ServiceTracker or the controller, far from its cause. An assertNotNull with the message "ActivityMain started no service" makes the check explicit. It only makes the check stricter: any test that passes today starts a service and passes the assertion too. That needs the static import from org.junit.Assert, a library the file already depends on through org.junit.After.

Everything callers use today keeps its behaviour. startMain still returns the resumed activity and waits on the same three conditions. statusAnswers, driver, statusButton, feed, trackAt and ticksUntil are unchanged. The only difference a caller can notice is that the activity is destroyed after each test. The class comment should then say that the base also covers recreating and closing the screen, and the teardown comment should say that the activity goes down before the service.

Useful tests on top of this would check a few things. After recreateMain the status button shows the same text as before, for example still "Свободен" when driver().status is 1, and the backend status is unchanged. After closeMain, a fix fed at new coordinates reaches driver().lastTrack through ticksUntil. After recreation the service should have received one more start command and not a second instance.

@@ -1,5 +1,6 @@
 package com.soltanor.driver.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,13 +25,18 @@
 
 import standin.backend.Backend;
 
-/** The main screen's start for the Main*Test classes: a logged-in driver, ActivityMain and the service it starts. */
+/**
+ * The main screen's start for the Main*Test classes: a logged-in driver, ActivityMain and the service it starts.
+ * The screen can be recreated or closed while the service keeps running, as on a phone.
+ */
 public abstract class MainScreen extends AppTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<ActivityMain> controller;
     protected ActivityMain activity;
     protected ServiceController<ServiceTracker> service;
+    /** The last start id handed to the service; each further startService gets the next one, as on a phone. */
+    private int startId;
 
     /** Token, verified flag and profile stored as CodeVerifyFragment leaves them; location granted. */
     protected void login() {
@@ -45,14 +51,48 @@
         controller = Robolectric.buildActivity(ActivityMain.class).create().start().postCreate(null).resume();
         activity = controller.get();
         Intent started = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(ServiceTracker.class, started).create().startCommand(0, 1);
+        assertNotNull("ActivityMain started no service", started);
+        startId = 1;
+        service = Robolectric.buildService(ServiceTracker.class, started).create().startCommand(0, startId);
         controller.visible();
-        waitFor("status shown", () -> statusButton().getText().length() > 0 && driver().status != 4 && statusAnswers() > 0);
+        waitForStatus(0);
         return activity;
     }
 
+    /** Recreates ActivityMain as a configuration change does; the running service gets its startService again and the status is shown anew. */
+    protected ActivityMain recreateMain() {
+        int answers = statusAnswers();
+        controller.recreate();
+        activity = controller.get();
+        deliverStartedServices();
+        waitForStatus(answers);
+        return activity;
+    }
+
+    /** Finishes ActivityMain as the back button does; the service keeps running on its own. */
+    protected void closeMain() {
+        activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands every startService made since the last look to the running service, as Android does with a started service. */
+    private void deliverStartedServices() {
+        Intent again;
+        while ((again = shadowOf(app).getNextStartedService()) != null) {
+            service.withIntent(again).startCommand(0, ++startId);
+        }
+    }
+
+    /** Waits until the status is shown and the app has handled more status answers than before. */
+    private void waitForStatus(int answersBefore) {
+        waitFor("status shown", () -> statusButton().getText().length() > 0 && driver().status != 4 && statusAnswers() > answersBefore);
+    }
+
+    /** The activity goes down first, if a test has not closed it, then the service. */
     @After
     public void stopService() {
+        if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
         if (service != null) service.destroy();
     }
 
